The rules dialog closes in two places with separate copies of the dismiss code, and only the back key guards it. The close icon is wired only after the page load succeeds, so a failed load leaves a dialog with a dead close icon. Closing should behave the same from both.

Today there are two close paths. The back key's listener in initViews calls webViewDialog.dismiss() inside its own try/catch that prints the trace. The close icon's listener is built in loadRulesPage, inside the same try as the loadUrl call, and calls dismiss() unguarded. The javadoc above loadRulesPage admits the result: if building the URL or loading it throws, for example because BuildModel's refresh fails, the listener is never attached. The dialog is not cancelable, so the user is left with only the back key.

I plan to move the close-icon wiring into initViews, next to the back-key listener, because that is where the other view wiring already lives. Both listeners will then call one private helper that holds the guarded dismiss. loadRulesPage is left doing just what its name says. I prefer this to keeping the wiring in loadRulesPage and only adding a shared helper. That would remove the duplication but keep the close icon tied to the load succeeding. Wiring the icon in the constructor after setupDialogWindow would also work, but it would split view setup across two places for no gain.

Examples. If refresh() throws, today the exception is printed and tapping the close icon does nothing. Afterwards the icon is already wired from initViews, so a tap dismisses the dialog. If the load succeeds, tapping close or releasing back with no web history dismisses the dialog, both today and afterwards. The one difference a caller might notice is that an exception from dismiss() through the close icon is now caught and printed instead of escaping the click handler. That matches what the back key already did.

The icon is wired right after the key listener and before the WebSettings setup. A missing iv_close1 in the layout would therefore now skip the web settings rather than only the close wiring, which is probably a non-issue since the layout defines it. The javadoc on loadRulesPage and the class header both describe the close wiring happening after the load, so both need correcting. A test should show that the close icon has a click listener even when the load throws, and that it dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the rummy rules web page in a dimmed, non-cancelable dialog with a heading and a close
  * icon. The constructor calls setupDialogWindow, which prepares the window and inflates the
- * layout. It then calls initViews to find the views and configure the web view and back key, and
- * only after that calls loadRulesPage, because the load and the close wiring need those views. The
+ * layout. It then calls initViews to find the views and configure the web view, back key and close
+ * icon, and only after that calls loadRulesPage, because the load needs the web view. The
  * back key steps through web history before it closes the dialog.
  */
 package com.pelnetec.game.dialog;
@@ -55,22 +55,24 @@
 	}
 	
 	/**
-	 * The URL is the refreshed website base URL plus the rules path. If building or loading it
-	 * throws, the close icon stays unwired, because its listener is set after the load call.
+	 * The URL is the refreshed website base URL plus the rules path.
 	 */
 	private void loadRulesPage() {
 		try {
 			wb_rummy_rules.loadUrl(BuildModel.getInstance().refresh().websiteBaseUrl + "rummy/rummy-rules.html?src=mapp&header=N");
-			iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webViewDialog.dismiss();
-                }
-            });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Shared by the close icon and the back key.
+	private void closeDialog() {
+		try {
+			webViewDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setupDialogWindow() {
@@ -123,16 +125,18 @@
                         } else if (wb_rummy_rules.isFocused() && wb_rummy_rules.canGoBack()) {
                             wb_rummy_rules.goBack();// go back
                         } else {// quit
-                            try {
-                                webViewDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            closeDialog();
                         }
                         return true;
                     }
                     // Keys other than back pass on to default handling.
                     return false;
+                }
+            });
+			iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
                 }
             });
 
